The sensitive word filter spells out the same rules several times. Ignoring case is done separately when a word is stored and when a text is checked, and the search for the next listed word is written once for detecting and again for masking. If one copy drifts, a text could be reported as containing a word that is then not masked. Each rule should live in one place. A single check or masking call should also work against one word list throughout, even if the list is reloaded meanwhile. Results for callers must otherwise stay exactly the same.

The filter rests on two rules: characters are compared without regard to case, and a text is walked from left to right until some listed word starts. Both are written twice. Storing a word calls Character.toLowerCase before touching the map in a node, and matchAt calls it again before reading that same map. Detection walks every position and asks matchAt whether the length is above zero, while masking does the same walk with its own index, its own test and its own branch for ordinary characters.

The duplication matters because the copies have to agree. If someone changes how characters are folded on the storing side only, words go into the trie under keys the lookup never asks for, and nothing fails loudly; the word simply stops matching. Likewise containsSensitiveWord and replaceSensitiveWords must agree on what counts as a match, since the chat screen asks the first question and then calls the second with "*" as replacement. Today that agreement holds only because two loops happen to be equivalent.

There is a smaller awkwardness in the same lines. The root field is volatile, and matchAt reads it afresh for every starting position. If the list is replaced while a text is being masked, the first half of the text is judged by one list and the second half by another. The splash screen does the loading, so this probably never happens in practice, but a walk that is being tidied should take the list once and keep it.

For the case rule I put the access to the map into Node itself. A get method folds the character and looks it up, and getOrAdd does the same and creates the node when it is missing. Storing a word then becomes one step per character, and matchAt asks the node for its successor without knowing how keys are formed. An alternative is a small static fold helper called from both places, but then each caller still has to remember to use it, and forgetting is exactly the mistake worth ruling out. The next field itself needs no change.

For the walk I add nextMatch, which returns the position of the first listed word at or after a given index, or the length of the text when there is none. Returning the length rather than -1 suits both users: detection is a comparison with text.length(), and masking can copy everything up to the returned position without a special case for the tail. I considered letting containsSensitiveWord run the masking and compare the outcome with the input, but that is wrong when the replacement equals the matched text, and it builds a string for nothing.

Take a list holding "bad" and "badly", the text "So BADLY done" and the replacement "*". At present the loop appends the first three characters one at a time, gets 5 from matchAt at index 3, appends five asterisks, moves to index 8 and appends the remaining five characters singly. With the new lines nextMatch returns 3, "So " is copied at once, matchAt gives 5, five asterisks follow and the index becomes 8. The next round gets 13, the length of the text, copies " done" and ends. Both give "So ***** done", and detection answers true both ways.

The end of the text needs care. When nextMatch returns the length, matchAt is called with a start equal to that length; its loop does not run, it returns 0, no replacement is appended, and the index lands on the length so the outer loop stops. An empty text never enters the masking loop, and in detection nextMatch returns 0, which is not below a length of 0, so the answer is false as before. A null text still gives false from detection and null from masking.

Progress is guaranteed too. Either nextMatch stops on a position where matchAt is above zero, and the index moves past the word, or it runs to the end. That argument depends on both calls using the same trie, which is one more reason for masking to hold root in a local variable and for matchAt to take the list as a parameter. Detection passes root once as an argument, which has the same effect.

The price is that matchAt runs twice at the start of each matched word, once to find it and once to learn its length. That costs a few map lookups per masked word, which is negligible for a chat message. Returning position and length together would need a small result object or a mutable field, and that is more machinery than the saving deserves.

Tests should pin the behaviour that must not move: a word listed in one case and written in another, the longer of two words with a common beginning, two matches directly next to each other, a match at the very end, and a text with none. A replacement of several characters is worth including, because it is repeated for every character of the match. For each text, detection should be true exactly when masking finds something. Loading a list probably needs an Android context in such tests.

@@ -25,6 +25,21 @@
     private static final class Node {
         final Map<Character, Node> next = new HashMap<Character, Node>();
         boolean end;
+
+        /** The node after {@code c}, in either case, or null if no listed word goes on that way. */
+        Node get(char c) {
+            return next.get(Character.toLowerCase(c));
+        }
+
+        /** Like {@link #get}, but makes the node if it is missing. */
+        Node getOrAdd(char c) {
+            Node child = get(c);
+            if (child == null) {
+                child = new Node();
+                next.put(Character.toLowerCase(c), child);
+            }
+            return child;
+        }
     }
 
     private volatile Node root = new Node();
@@ -70,23 +85,17 @@
         }
         Node node = root;
         for (int i = 0; i < word.length(); i++) {
-            char c = Character.toLowerCase(word.charAt(i));
-            Node child = node.next.get(c);
-            if (child == null) {
-                child = new Node();
-                node.next.put(c, child);
-            }
-            node = child;
+            node = node.getOrAdd(word.charAt(i));
         }
         node.end = true;
     }
 
     /** Length of the longest listed word starting at {@code start}, 0 if none. */
-    private int matchAt(String text, int start) {
-        Node node = root;
+    private static int matchAt(Node words, String text, int start) {
+        Node node = words;
         int longest = 0;
         for (int i = start; i < text.length(); i++) {
-            node = node.next.get(Character.toLowerCase(text.charAt(i)));
+            node = node.get(text.charAt(i));
             if (node == null) {
                 break;
             }
@@ -97,34 +106,32 @@
         return longest;
     }
 
+    /** Start of the first listed word at or after {@code from}, the length of the text if none. */
+    private static int nextMatch(Node words, String text, int from) {
+        int i = from;
+        while (i < text.length() && matchAt(words, text, i) == 0) {
+            i++;
+        }
+        return i;
+    }
+
     public boolean containsSensitiveWord(String text) {
-        if (text == null) {
-            return false;
-        }
-        for (int i = 0; i < text.length(); i++) {
-            if (matchAt(text, i) > 0) {
-                return true;
-            }
-        }
-        return false;
+        return text != null && nextMatch(root, text, 0) < text.length();
     }
 
     public String replaceSensitiveWords(String text, String replacement) {
         if (text == null) {
             return null;
         }
+        Node words = root;
         StringBuilder out = new StringBuilder(text.length());
         int i = 0;
         while (i < text.length()) {
-            int length = matchAt(text, i);
-            if (length > 0) {
-                for (int k = 0; k < length; k++) {
-                    out.append(replacement);
-                }
-                i += length;
-            } else {
-                out.append(text.charAt(i));
-                i++;
+            int start = nextMatch(words, text, i);
+            out.append(text, i, start);
+            i = start + matchAt(words, text, start);
+            for (int k = start; k < i; k++) {
+                out.append(replacement);
             }
         }
         return out.toString();
